A caller that holds only a location and wants to show its name has to run GET_TYPE, test the outcome, pass the type on to GET_NAME, and then test a second outcome with its own error message. Please offer one call on the wrapper, GET_TYPE_AND_NAME, taking the transaction, the starting error message and the location. It should give back type, name, return flag and error message under the getter names already in use. When the type cannot be found, the name must not be looked up and that failure must be what is reported. Existing calls stay as they are.

The wrapper exposes GET_TYPE and GET_NAME as separate lookups, and the second needs what the first produces: GET_NAME takes I_LOC_TYPE as its last argument, while GET_TYPE takes a location alone and reads the type back through getO_LOC_TYPE. Anyone starting from a bare location therefore has to join the two. The replenishment application module makes both calls with a variable named location, so both lookups are already wanted for the same kind of value.

The joining is short but easy to get wrong. Each results class has its own getDEFAULT_RETURN and getO_ERROR_MESSAGE, and nothing in the types says that those two getters mean the same thing in both. A caller can skip the first check, send an unusable type into GET_NAME, and end up reporting the second lookup's message when the first one is the real cause. That order of work depends only on how these two lookups fit together, so it belongs beside them and not in each screen that needs a name.

I build the new call out of the two existing static methods. Calling the inherited function method with a new routine name would assume that the database package has such a routine, and I have no ground for that. Reusing GET_TYPE and GET_NAME keeps their bindings in one place each and needs nothing new on the database side. The header comment has to say this, because it states that each method passes a routine name to function and that each results class reads values bound through inout. The combined call does neither directly.

For the same reason the combined results class does not extend DbResults. It binds nothing, so an inherited lookup by name would have nothing of its own to find. It holds the two real results objects and asks each for the value it produced. The return flag and the message must come from whichever lookup ran last, so I give the two existing classes a small common interface with just those two getters. Both classes already have public methods with exactly these signatures, so they only need to declare it. Copying four values into plain fields would also work, but then the rule about whose outcome counts would sit in constructor arguments and not in one small method.

Take location 1001 and suppose GET_TYPE returns true with type S, and GET_NAME for that pair returns true with the name Harbour. Today GET_TYPE on 1001 yields a results object with the type and no way to ask it for a name; the caller has to make the second call with S. With the new call, one results object gives TRUE, S and Harbour, and its message is the one GET_NAME leaves behind.

Now take location 9999 and suppose GET_TYPE returns false with the message "unknown location". Today nothing stops a caller from going on to GET_NAME with whatever getO_LOC_TYPE holds. In the new call GET_NAME is never run: the flag is FALSE, the message is "unknown location", and the name is null. The type getter still hands back what GET_TYPE left there, since hiding it would discard information that the single lookup gives.

Two smaller cases need a decision. The flag is a Boolean object and could be null, so I continue only when it equals Boolean.TRUE; a missing flag then stops the sequence without an unboxing failure. If GET_TYPE returns true but leaves the type null, I still pass that null to GET_NAME and let the database routine judge it, because inventing a failure message in the wrapper would put a text in front of users that the package never produced.

The error message is bound as an inout value, so I pass the caller's starting message to GET_TYPE and then hand the message it leaves to GET_NAME, as one variable would travel through both calls. The type and name start as null, which callers of these lookups already pass. One thing still has to be checked against the package: that the type GET_TYPE returns is in the form GET_NAME accepts. The parameter names suggest that it probably is. The location goes to both lookups unchanged, so its Java type also has to suit both.

A test should pin down the order and the stop. With a successful type lookup, GET_NAME must receive the same location and the returned type, and a failure in GET_NAME must still leave the type readable beside the false flag and the second message. With a false or null flag from GET_TYPE, there must be no second database call and a null name. The existing methods keep their signatures and getters, so their callers need no change.

@@ -4,6 +4,10 @@
  * a BOOLEAN return type and an ordered argument list to the inherited function method. Each paired
  * results class reads values back by the names given to inout, so a getter can only return
  * something for a name its call binds.
+ *
+ * GET_TYPE_AND_NAME is the exception, as the package has no such routine. It runs GET_TYPE and then
+ * GET_NAME for callers that know only the location, and its results class hands on what those two
+ * read back.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +17,15 @@
  * Wrapper for database package LOCATION_ATTRIB_SQL.
  */
 public class LOCATION_ATTRIB_SQL extends DbWrapper {
+
+    /**
+     * The return flag and error message of a lookup, for code that has to report whichever of
+     * several lookups ran last.
+     */
+    public interface LOOKUP_OUTCOME {
+        Boolean getDEFAULT_RETURN();
+        String getO_ERROR_MESSAGE();
+    }
 
     /**
      * The getter order here differs from the binding order, which is harmless because each getter
@@ -53,7 +66,7 @@
                 inout("O_FINISHER_NAME", O_FINISHER_NAME, VARCHAR), I_P3, I_TO_LOC, I_TO_LOC_TYPE);
     }
 
-    public static class GET_NAME_results extends DbResults {
+    public static class GET_NAME_results extends DbResults implements LOOKUP_OUTCOME {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public String getO_LOC_NAME() { return get("O_LOC_NAME", String.class); }
@@ -68,7 +81,7 @@
                 I_LOC_STRING_VAL, I_LOC_TYPE);
     }
 
-    public static class GET_TYPE_results extends DbResults {
+    public static class GET_TYPE_results extends DbResults implements LOOKUP_OUTCOME {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public String getO_LOC_TYPE() { return get("O_LOC_TYPE", String.class); }
@@ -82,4 +95,37 @@
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), inout("O_LOC_TYPE", O_LOC_TYPE, VARCHAR),
                 I_COSTING_LOC);
     }
+
+    /**
+     * Joins the results of GET_TYPE and GET_NAME for one location. The name part is null when
+     * GET_TYPE did not succeed, because GET_NAME is not run then.
+     */
+    public static class GET_TYPE_AND_NAME_results implements LOOKUP_OUTCOME {
+        private final GET_TYPE_results type;
+        private final GET_NAME_results name;
+
+        private GET_TYPE_AND_NAME_results(GET_TYPE_results type, GET_NAME_results name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        private LOOKUP_OUTCOME last() { return name == null ? type : name; }
+
+        public Boolean getDEFAULT_RETURN() { return last().getDEFAULT_RETURN(); }
+        public String getO_ERROR_MESSAGE() { return last().getO_ERROR_MESSAGE(); }
+        public String getO_LOC_TYPE() { return type.getO_LOC_TYPE(); }
+        public String getO_LOC_NAME() { return name == null ? null : name.getO_LOC_NAME(); }
+    }
+
+    public static GET_TYPE_AND_NAME_results GET_TYPE_AND_NAME(DBTransaction t, Object O_ERROR_MESSAGE,
+            Object I_LOCATION) {
+        // GET_NAME needs the type, so a failed GET_TYPE ends the sequence and is what gets reported.
+        GET_TYPE_results type = GET_TYPE(t, O_ERROR_MESSAGE, null, I_LOCATION);
+        if (!Boolean.TRUE.equals(type.getDEFAULT_RETURN())) {
+            return new GET_TYPE_AND_NAME_results(type, null);
+        }
+        GET_NAME_results name = GET_NAME(t, type.getO_ERROR_MESSAGE(), null, I_LOCATION,
+                type.getO_LOC_TYPE());
+        return new GET_TYPE_AND_NAME_results(type, name);
+    }
 }
